Cancel on the form screen closes it at once, so one stray tap throws away everything the user has typed, without a warning. The system back button gets no special treatment either. On a long form that means answering every question again.

Leaving by Cancel or back should ask whether to discard the answers, and the user must be able to return to the form with everything still in place. Do not ask when no answers are filled in, or when the current answers are the ones already submitted with Confirm. Those cases should close immediately, as Cancel does today.

The Cancel listener on `vb.tvCancel` contains a single call, `finish()`. It never looks at `formView`, so an empty form and a fully answered one are treated the same. The class comment says as much: Cancel just closes the screen. Nothing next to that listener deals with the system back button, so back most likely ends the activity by the platform default, with the same loss. I still have to check whether `BaseMvvmActivity` does anything of its own with back.

The cost is uneven. Closing an empty form by accident costs the user nothing, while closing an answered one costs all the typing. A question on every exit would therefore be a nuisance, and I want it only when there is something to lose. That needs a test for unsent answers, and `formView?.collectAnswers()` is the natural source, because the form view is what holds the user's input. If the result is null or empty, there is nothing to protect and `finish()` runs directly.

Non-empty answers alone are not enough as a condition. The confirm code posts the message through `viewModel.postCardMsgContent(this.toMap())`, and no `finish()` follows it there. The screen may therefore still be open after a successful confirm, and the user then leaves with Cancel. Asking whether to discard answers that have just been submitted would be wrong and alarming. So I record what was posted and compare the current answers with that record when the user leaves.

I keep the record as JSON text in `postedAnswersJson`, made with `GsonUtils.toJson`, which the confirm code already uses for the message body. Holding on to the answer list itself would be shorter, and so would a look at what `reqCardFormParam` holds after a confirm. Both depend on `collectAnswers()` returning a fresh list each time, which I have not verified. If it returns the same mutable list, the old and new answers would always compare equal and later typing would be lost silently. A string cannot change afterwards. It also spares me from relying on an `equals` in the answer type.

A simple boolean set on confirm would have another flaw: it would stay true after the user edits an answer that was already posted. Resetting it would need a change callback from the form view, and I know of none. Comparing snapshots at the moment of leaving needs no such callback.

Take a user who has answered one question and not confirmed. `collectAnswers()` gives a list with one element, and `postedAnswersJson` is null. Today a tap on Cancel reaches `finish()` and the answer is gone. With the new check, the JSON of a one-element list differs from null, so `hasUnpostedAnswers()` returns true and the dialog appears. Keep editing dismisses the dialog and leaves the form as it was, while Discard calls `finish()`.

Now take the same user after a confirm that reached the post. `postedAnswersJson` then holds the JSON of that one-element list. If Cancel follows immediately, the freshly collected list gives the same text, the check returns false, and the screen closes without a question, as it does now. If the user first changes the answer, the texts differ and the dialog is shown. If the user empties the form instead, the empty list means the screen simply closes.

One limit is that the record is made when the message is handed to the view model, not when a server accepts it. If the request fails later, unchanged answers still count as posted and leaving does not ask. Doing better would need a success signal from `viewModel`, and I should not guess at its interface here. I also rely on `collectAnswers()` having no visible side effects, because it now runs on leaving as well. If it returned entries for untouched questions, the dialog would appear too often, which at least errs on the side of keeping input. Both points about that method deserve a check.

For back, I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner, and route it and Cancel through one function, `leaveForm()`. Overriding `finish()` would catch every exit at once, but it would also intercept closes that other code requests deliberately, for example after a successful send. A tap outside the window, if the theme lets it close the activity, is a separate path that I leave as it is.

The dialog is the platform `AlertDialog`, so it needs no layout. It can be open while the activity is destroyed, for example on rotation, and its window would then leak, so I keep a reference and dismiss it in `onDestroy()`. An `isShowing` check stops a second dialog from stacking when Cancel and back arrive close together. The texts go into the companion object, which is empty today, as English constants. Moving them to string resources is sensible if the app is translated. The class comment has to change as well, since its sentence about Cancel would become false.

`CallBackFormActivityTest` builds the activity from an intent with Robolectric and runs `setup()`, and that construction keeps working because no extra is added. New tests should pin down that Cancel and back finish at once on an empty form, and that with an unsent answer both show the dialog and leave `isFinishing` false. They should also check that Discard finishes, that Keep editing does not, and that leaving after a confirm asks only if an answer has changed since.

@@ -3,15 +3,18 @@
  * the answers as a card message through the view model. The form's elements fill the recycler
  * adapter, but that list is hidden and a FormQuestionListView is inserted at its place in the
  * layout. On confirm, the collected answers and interactCustomId go into reqCardFormParam, which
- * is serialized to JSON as the body of reqCardMsg and posted as a map. Cancel just closes the
- * screen.
+ * is serialized to JSON as the body of reqCardMsg and posted as a map. Cancel and the system back
+ * button close the screen at once when there is nothing to lose, and otherwise ask first whether
+ * the answers that were not posted should be discarded.
  */
 package com.seldetia.app.island.ui.activity.channel
 
 import app.channel.adapter.FormElementAdapter
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +41,13 @@
     private var interactCustomId: String? = null
     private var formView: FormQuestionListView? = null
     private var formWidget: FormQuestionItemView? = null
+    /**
+     * The answers as JSON at the time of the last post, or null while nothing has been posted. It
+     * is a text snapshot, so later changes to the form cannot alter it.
+     */
+    private var postedAnswersJson: String? = null
+    /** The question about discarding answers, kept so that it can be closed with the screen. */
+    private var discardDialog: AlertDialog? = null
     /**
      * Starts with no answers and an empty id, and both are overwritten on each confirm before it
      * is serialized.
@@ -88,11 +98,17 @@
                     body = GsonUtils.toJson(reqCardFormParam)
                     // Sends the message with the JSON body set just above.
                     viewModel.postCardMsgContent(this.toMap())
+                    // Remembers what was posted, so leaving later asks only about newer answers.
+                    postedAnswersJson = GsonUtils.toJson(list)
                 }
             }
         }
         vb.tvCancel.setDebouncedClickListener {
-            finish()
+            leaveForm()
+        }
+        // The system back button loses the answers just as Cancel does, so it takes the same way out.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
         }
     }
 
@@ -104,7 +120,52 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, but asks first when the form holds answers that were not posted.
+     */
+    private fun leaveForm() {
+        if (hasUnpostedAnswers()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when the form has at least one answer and the answers differ from those last posted.
+     */
+    private fun hasUnpostedAnswers(): Boolean {
+        val answers = formView?.collectAnswers()
+        return answers?.isNotEmpty() == true && GsonUtils.toJson(answers) != postedAnswersJson
+    }
+
+    /**
+     * Asks whether to discard the answers. Only the discard button closes the screen; any other way
+     * out of the dialog returns to the form as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     companion object {
-
+        private const val DISCARD_TITLE = "Discard answers?"
+        private const val DISCARD_MESSAGE = "Your answers have not been sent and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 }
